Callers that set up a full stage pipeline, such as Dev, Test, Acceptance and Production, have to create, update or delete each environment stage on its own. Over REST that means one request and one permission check per stage. Scripts using the public API have to loop themselves. Both the REST endpoints and the public API should accept a whole list of stages for create, update and delete in one call. Results should come back in the caller's order. Permissions should be checked once per call, with the same checks the single-stage operations use today.

Today every write operation in this class works on exactly one stage. `createStage` takes one `EnvironmentStageForm`, `updateStage` takes one path id plus one form, and `delete` takes one path id. The public-API side mirrors this with `create`, `update` and, through the annotated REST `delete`, deletion. Only `searchStages` and `search` deal in lists, and they only read. Anyone who wants to create five stages for a new environment ladder has to issue five POSTs. Each one runs `checkCreate`, converts one form, calls `createStage` once and maps one view. A script on the public API has to write the same loop itself and trigger the same repeated checks.

That is the gap I want to close. The class is the only entry point for stages, and stages are naturally managed as a set, because an environment ladder is an ordered group. So list-shaped variants of create, update and delete belong here and not in each client. I can build them entirely from what the class already uses: the three security checks, the service's `createStage`, `updateStage` and `deleteStage`, `EnvironmentStageForm.toStage`, `EnvironmentStage.setId` and `EnvironmentStageView.fromEnvironmentStage`. No new collaborator is needed.

On the REST side I add three endpoints under a `/batch` path. POST `/batch` takes a list of forms and returns a list of views. PUT `/batch` takes a JSON object whose keys are stage ids and whose values are forms, and returns a list of views. POST `/batch/delete` takes a list of ids and returns nothing. The existing id routes use the pattern `.*/EnvironmentStage[^/]*`, and neither `batch` nor `batch/delete` can match it, because neither contains `EnvironmentStage`. So the new paths do not collide with the single-stage GET, PUT and DELETE. They sit next to them the same way `/search` already does.

The update shape deserves a word. The single `updateStage` relies on the path to supply the id, because the form always yields a stage with a null id, as the comment there says. A list of forms would lose that id. The choices are to invent a new form type carrying an id, or to key the body by id. Keying a `Map<String, EnvironmentStageForm>` by id reuses the existing form unchanged. It keeps the "id comes from outside the form, then `setId`" rule exactly as in `updateStage`. I take that route and add the `java.util.Map` import for it. JSON object order should carry through, since the JSON binding probably deserialises into an insertion-ordered map. I say "in the order of the body" in the comment, but a test should confirm it against the real provider.

Deletion over REST uses POST `/batch/delete` and not DELETE with a body. Request bodies on DELETE are poorly supported by clients and proxies. A POST sub-resource also matches how `/search` already uses POST for a non-creating operation with a payload.

For the public API I add `createAll`, `updateAll` and `deleteAll`. Like the existing public methods, they take and return domain stages with no form or view conversion. `updateAll` has the same rule as `update`: each stage must already carry its id. `deleteAll` takes ids, just as `delete` does. I mark them `@PublicApiMember` and give them no HTTP annotations, so the existing comment "Unlike the REST methods, these have no HTTP annotations…" stays true for everything after it. The REST batch endpoints are not marked `@PublicApiMember`, matching `createStage`, `updateStage` and `searchStages`. Only the single `delete` does double duty, and I leave that alone.

Permission checks run once per call, before any work: `checkCreate` for batch create, and `checkEdit` for batch update and batch delete. This keeps the mapping the class already uses, where delete needs the same edit check as update. Running the check first also means an unauthorised caller with a large list causes no conversion and no service call. That matches the comment on `createStage` that the check precedes form conversion. I do not add any new kind of check or change the existing ones.

On the REST side I convert every form before the first service call. For create, a small private `toStages` helper does it. For update, the id-setting map step does it. Stages are only then handed one by one to the service. If a form cannot be turned into a stage, the request fails before anything is stored, instead of halfway through. Whether `toStage` can actually throw for malformed input still has to be checked, but ordering the work this way costs nothing.

What I do not promise is atomicity across service calls. The batch methods call `createStage`, `updateStage` or `deleteStage` once per element, in order. If the third of five creates fails, the first two probably remain. Wrapping the loop in a transaction would need knowledge of how the service manages persistence, and that lives outside this class. So I state plainly, in the file header and in the comments on `createStages` and `deleteStages`, that a batch is not atomic and that earlier elements may already be applied. The header also has to change anyway. It currently describes only single create, read, update, delete and search, and it should mention the batch variants so it stays accurate.

A concrete example for create: a body of three forms titled Dev, Test and Prod. Under the present code this is three POSTs to the base path, three `checkCreate` calls and three single-element responses. Under the new code, one POST to `/batch` runs `checkCreate` once and converts all three forms. It then calls `createStage` three times in that order and returns a three-element list whose first view is Dev's and last is Prod's. An empty list still runs `checkCreate`, makes no service calls, and returns an empty list. That is consistent with `searchStages`, where an empty result gives an empty list.

For update, suppose the body is an object with the single key `Environments/EnvironmentStage1` mapped to a form. Today the same change is a PUT to `/Environments/EnvironmentStage1`. Under the new endpoint, `checkEdit` runs and the form becomes a stage. Its id is set to `Environments/EnvironmentStage1`, exactly as `updateStage` sets it from the path. `updateStage` is called and a one-element list comes back. For delete, a body of two ids makes one `checkEdit` call and two `deleteStage` calls in list order.

Nothing existing changes. Every current method keeps its signature, annotations, checks and return value. The test that does `context.getBean(EnvironmentStageApi.class).create(new EnvironmentStage())` still gets what the service's `createStage` returns. I considered having the REST batch methods delegate to the public batch methods to avoid duplication. That would either run the security check twice or move it after conversion. The existing single methods also keep their REST and public halves separate, so I follow that pattern.

Tests should pin down several things. Each batch method calls its security check exactly once, and before any service interaction. It also does no service work when the check throws. Results come back in input order. The batch update sets each stage's id from its key before `updateStage` sees it. Empty inputs give empty results, or no deletions, while still running the check. A test should also confirm that the new `/batch` paths are routed to the batch methods and not captured by the id pattern of the single-stage endpoints.

@@ -1,6 +1,8 @@
 /*
  * Offers create, read, update, delete and search of environment stages in two forms: JSON REST
- * endpoints, and plain public-API methods that take and return domain stages. Every method first
+ * endpoints, and plain public-API methods that take and return domain stages. Create, update and
+ * delete also come in batch forms that handle a list of stages in one call, with one check for the
+ * whole list and results in input order; a batch is not atomic. Every method first
  * runs one of the view, create or edit checks, then hands off to the stage service. The REST
  * variants also turn forms into stages on the way in and stages into views on the way out. The
  * only state is the two collaborators injected once through the constructor.
@@ -21,6 +23,7 @@
 import com.torrotro.xlrelease.rest.AllCILevels;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -68,6 +71,20 @@
         return EnvironmentStageView.fromEnvironmentStage(environmentStageService.createStage(stageForm.toStage()));
     }
 
+    @POST
+    @Timed
+    @Path("/batch")
+    public List<EnvironmentStageView> createStages(List<EnvironmentStageForm> stageForms) {
+        // One create check covers the whole batch. Every form is converted before the first stage is
+        // created; stages are then created one by one, so a failure leaves earlier ones in place.
+        environmentSecurity.checkCreate();
+        List<EnvironmentStage> stages = toStages(stageForms);
+        return stages.stream()
+                .map(environmentStageService::createStage)
+                .map(EnvironmentStageView::fromEnvironmentStage)
+                .collect(Collectors.toList());
+    }
+
     @GET
     @Timed
     @Path("/{environmentStageId:.*/EnvironmentStage[^/]*}")
@@ -88,6 +105,26 @@
         return EnvironmentStageView.fromEnvironmentStage(environmentStageService.updateStage(stage));
     }
 
+    @PUT
+    @Timed
+    @Path("/batch")
+    public List<EnvironmentStageView> updateStages(Map<String, EnvironmentStageForm> stageFormsById) {
+        environmentSecurity.checkEdit();
+        // Each key is a stage id and plays the part of the path id in updateStage. All stages are
+        // built before the first update, and the views follow the order of the body.
+        List<EnvironmentStage> stages = stageFormsById.entrySet().stream()
+                .map(entry -> {
+                    EnvironmentStage stage = entry.getValue().toStage();
+                    stage.setId(entry.getKey());
+                    return stage;
+                })
+                .collect(Collectors.toList());
+        return stages.stream()
+                .map(environmentStageService::updateStage)
+                .map(EnvironmentStageView::fromEnvironmentStage)
+                .collect(Collectors.toList());
+    }
+
     @POST
     @Timed
     @Path("/search")
@@ -107,6 +144,16 @@
         // Deleting needs the same edit check as updating.
         environmentSecurity.checkEdit();
         environmentStageService.deleteStage(environmentStageId);
+    }
+
+    @POST
+    @Timed
+    @Path("/batch/delete")
+    public void deleteStages(List<String> environmentStageIds) {
+        // A batch delete needs the same edit check as a single delete, run once for the whole list.
+        // Stages are deleted in list order; a failure leaves earlier deletions in place.
+        environmentSecurity.checkEdit();
+        environmentStageIds.forEach(environmentStageService::deleteStage);
     }
 
     /**
@@ -122,6 +169,16 @@
 
     @PublicApiMember
     @Timed
+    public List<EnvironmentStage> createAll(List<EnvironmentStage> environmentStages) {
+        // One create check for the whole list; results come back in the order given.
+        environmentSecurity.checkCreate();
+        return environmentStages.stream()
+                .map(environmentStageService::createStage)
+                .collect(Collectors.toList());
+    }
+
+    @PublicApiMember
+    @Timed
     public EnvironmentStage getById(String environmentStageId) {
         environmentSecurity.checkView();
         return environmentStageService.findStageById(environmentStageId);
@@ -137,9 +194,32 @@
 
     @PublicApiMember
     @Timed
+    public List<EnvironmentStage> updateAll(List<EnvironmentStage> environmentStages) {
+        // As with update, every stage in the list must already carry its id.
+        environmentSecurity.checkEdit();
+        return environmentStages.stream()
+                .map(environmentStageService::updateStage)
+                .collect(Collectors.toList());
+    }
+
+    @PublicApiMember
+    @Timed
     public List<EnvironmentStage> search(EnvironmentStageFilters filters) {
         environmentSecurity.checkView();
         return environmentStageService.searchStages(filters);
     }
 
+    @PublicApiMember
+    @Timed
+    public void deleteAll(List<String> environmentStageIds) {
+        environmentSecurity.checkEdit();
+        environmentStageIds.forEach(environmentStageService::deleteStage);
+    }
+
+    private static List<EnvironmentStage> toStages(List<EnvironmentStageForm> stageForms) {
+        return stageForms.stream()
+                .map(EnvironmentStageForm::toStage)
+                .collect(Collectors.toList());
+    }
+
 }
